Insulin records with an unexpected timestamp break the record list. The date header takes the first eleven characters of actionTime. That includes the separator after the date, so the header reads "2023-05-01 " with a trailing space, or "2023-05-01T" for a T-separated timestamp. Worse, a timestamp shorter than the fixed positions, such as a date-only value or one with a single-digit hour, throws while the row is bound and takes the whole screen down. The header should show only the date, the time should show whatever hour and minute text is present, and a short timestamp must never crash the list.

Today the row takes everything it shows about time from fixed positions in `data.getActionTime()`. The header is set from `substring(0,11)`. The time line is set from `substring(11,16)` in two places: once in the quick check-in branch (`detailFlag==1`) and once in the detail branch. All three calls assume the string is at least eleven characters long and looks like "yyyy-MM-dd HH:mm...", and the two time calls assume it is at least sixteen characters long.

The header bound is off by one. The date "yyyy-MM-dd" takes indices 0 to 9, and index 10 is the separator. `substring(0,11)` includes that separator. For "2023-05-01 08:30:00" the header becomes "2023-05-01 ", with a trailing blank. For an ISO value like "2023-05-01T08:30:00" the user sees "2023-05-01T". Neither is a plain date.

The fixed end index 16 is also fragile. Java's `substring` throws StringIndexOutOfBoundsException when the end passes the length. So a date-only "2023-05-01" crashes on the header when `showDate` is true, and on the time line in either branch. A value like "2023-05-01 8:05", which is fifteen characters, crashes on `substring(11,16)`. The exception happens inside `onBindViewHolder`, so one bad record kills the whole list rather than just showing a blank time.

I will pull the slicing into two small private static helpers in this class. `getActionDate` returns the first ten characters, or fewer if the string is shorter, trimmed. `getActionClock` returns the characters from index 11 up to index 16, clipped to the length, trimmed. It returns an empty string when the value is empty or does not reach index 11. The three positions become named constants (`DATE_LENGTH`, `TIME_START`, `TIME_END`), so the date and time slices are defined once and the bug cannot come back in only one of the three call sites. At the top of `onBindViewHolder` I read `data.getActionTime()` once into a local and pass it to the helpers in all three places. Using `TextUtils.isEmpty`, which the file already imports, also covers a missing timestamp without a separate check.

I considered parsing with a date formatter instead, but the rest of the row treats actionTime as display text. Parsing would add a format assumption and a failure mode that slicing does not have. Clipping to the real length keeps the current output for well-formed timestamps and only changes the cases that are wrong or that crash today.

Here is how sample inputs change. For "2023-05-01 08:30:00" the header goes from "2023-05-01 " to "2023-05-01", and the time stays "08:30". For "2023-05-01T08:30:00" the header goes from "2023-05-01T" to "2023-05-01", and the time stays "08:30". For "2023-05-01" the current code throws. The new code shows "2023-05-01" as the header and an empty time. For "2023-05-01 8:05" the current code throws on the time, and the new code shows "8:05". A null timestamp would hit a NullPointerException now and renders empty text afterwards.

Nothing else in the row changes. The visibility handling for `tvDate`/`ivDot`, the quick check-in text, the pump and injection fields, the remarks, and the `ivEdit` click registration stay as they are. The constructor and the public surface stay the same, so the insulin activity keeps creating the adapter with `R.layout.layout_insullin_item` exactly as before. The trailing space was probably never intended to be visible. The header view likely has no layout that depends on it, but that still has to be checked against the item layout.

A test should pin the helpers with the pairs above:
- a full "yyyy-MM-dd HH:mm:ss" value gives a ten-character date and a five-character time;
- a T-separated value gives no separator in the date;
- a date-only value gives an empty time without throwing;
- a fifteen-character value gives "8:05";
- an empty or null value gives empty strings for both.

Binding a row whose actionTime is "2023-05-01" with `showDate` true should complete without throwing, in both the `detailFlag==1` branch and the detail branch.

@@ -14,6 +14,11 @@
 import com.zallanor.sisensingcgm.utils.Utils;
 
 public class BehaviorInsulinAdapter extends BaseRecyclerAdapter<CgmInsulinPageBean.DataBean.RecordsBean> {
+    // actionTime is "yyyy-MM-dd HH:mm..."; the separator sits at index 10.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     public BehaviorInsulinAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -21,8 +26,9 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, CgmInsulinPageBean.DataBean.RecordsBean data, int liveFlag) {
         boolean showDate = data.isShowDate();
+        String actionTime = data.getActionTime();
         if (showDate){
-            holder.text(R.id.tvDate,data.getActionTime().substring(0,11));
+            holder.text(R.id.tvDate,getActionDate(actionTime));
             holder.visible(R.id.tvDate);
             holder.visible(R.id.ivDot);
         }else {
@@ -35,13 +41,13 @@
             holder.text(R.id.tvName,"快速打卡");
             holder.gone(R.id.ivInsulin);
             holder.gone(R.id.rlDetail);
-            holder.text(R.id.tvTime,data.getActionTime().substring(11,16));
+            holder.text(R.id.tvTime,getActionClock(actionTime));
         }else {
             holder.visible(R.id.ivInsulin);
             holder.visible(R.id.rlDetail);
             holder.text(R.id.tvName,data.getDrugName());
             holder.text(R.id.tvPeriod,data.getDrugTimeDesc());
-            holder.text(R.id.tvTime,data.getActionTime().substring(11,16));
+            holder.text(R.id.tvTime,getActionClock(actionTime));
             holder.text(R.id.tvInsulinDoseValue,data.getDose()+"u");
             //actionType 行为类型   2注射  其他为胰岛泵
             if (data.getActionType()==2){
@@ -68,4 +74,22 @@
         }
         holder.click(R.id.ivEdit);
     }
+
+    // Date part of actionTime without the separator that follows it; clipped for short values.
+    private static String getActionDate(String actionTime) {
+        if (TextUtils.isEmpty(actionTime)){
+            return "";
+        }
+        int end = Math.min(actionTime.length(), DATE_LENGTH);
+        return actionTime.substring(0, end).trim();
+    }
+
+    // Hour and minute part of actionTime; empty when the value stops before the time starts.
+    private static String getActionClock(String actionTime) {
+        if (TextUtils.isEmpty(actionTime) || actionTime.length() <= TIME_START){
+            return "";
+        }
+        int end = Math.min(actionTime.length(), TIME_END);
+        return actionTime.substring(TIME_START, end).trim();
+    }
 }
